The login screen reacts badly to a slow network. Nothing shows that a request is pending, so a second tap on the login button sends a second login request, and both replies save the user and finish the screen. The keyboard's done key does nothing, so users must reach for the button. If the user leaves while a request is pending, the reply still saves a login that the caller sees as canceled. While a login is pending, the screen should show it and accept no further submits. The done key should submit like the button. Leaving the screen should cancel a pending login.

Today onCreate finds the phone field as a local and attaches one click listener to the login button. That listener trims the text, shows "请输入手机号" as a field error when the result is empty, and otherwise calls login. login builds the params, posts them through ApiClient on the io scheduler, observes on the main thread and subscribes with two Consumers. The Disposable that subscribe returns is thrown away. Nothing marks that a request is in flight, and no view changes state while the request runs.

The first problem is repeated submission. The request is asynchronous, so each tap goes through the listener and starts its own request. Take "13800000000" and two quick taps. With the present lines two posts to user/login go out. If both succeed, both success callbacks run setUserPhone, saveUserInfo and saveInviteState, then setResult(RESULT_OK) and finish. The saves are idempotent, but the double request and the double finish are wasteful, and the user gets no sign that the first tap did anything. With the new lines the first tap disables the field and the button and sets a flag, and the second tap returns at once because of that flag. One request goes out and one success path runs.

The second problem is the keyboard. The field has no editor action listener, so pressing done on the soft keyboard leaves the number sitting there. The fix is one submit path, used by both the button and the done action, so the empty check, the trimming and the pending-request guard apply the same way to both.

The third problem is leaving the screen mid-request. Because the Disposable is discarded, backing out does not stop the subscription. The reply later arrives on an activity that is already finishing. The success branch then stores the phone, the user record and the invite state. The caller, probably the personal center that starts this activity with an Intent, gets the default canceled result, yet the user ends up logged in. Keeping the Disposable in a field and disposing it in onDestroy ends that mismatch: once the screen is gone, the reply is dropped and nothing is saved.

I keep the pending state in a plain boolean, submitting, rather than asking the Disposable whether it is disposed. During the success or failure callback the observer has not reached its terminal state yet. A check based on isDisposed would be unclear at exactly the moments I reset the state. The boolean is set in one place, setSubmitting, and that same method enables or disables both views. So the flag and what the user sees cannot drift apart.

Disabling the button alone would also stop taps, but the done action would still reach submit, so the flag is needed in any case. I also disable the field so the number cannot be changed under a request that already carries the old value. I chose not to swap the button text to a progress label. That would mean holding the original text or adding a string resource, and the disabled state already shows the wait.

Where the state resets matters. On a status other than ApiCode.SUCCESS the callback now calls setSubmitting(false) before the "登录失败" toast and the early return, so the user can correct the number and try again. The network-error Consumer does the same before "网络连接出错". On the success path I leave the state as it is, because finish follows at once and re-enabling a closing screen would only invite a late tap. If something in the success branch throws, RxJava probably routes it to the error Consumer, which re-enables the views, so that case does not leave the screen stuck.

The empty check keeps its behaviour. "  " still trims to "" and shows the field error, and it does not touch the submitting state, because no request starts. The check for a pending request runs before trimming, so while a request is pending even an empty field gives no error. That is right, because the field is disabled then anyway.

For the done action I handle only EditorInfo.IME_ACTION_DONE and return false for any other action, so the system's default handling of other actions stays. When the layout's field does not declare done as its IME action, the keyboard may send a different action id. Then the listener does nothing and the button still works. Whether the layout sets imeOptions still has to be checked. If it does not, setting it there is a small follow-up.

The views become fields because submit, setSubmitting and the callbacks all need them. The comment that explained the final local for the anonymous listener is no longer true, so it goes. The trimming comment moves with the trimming into submit. The file header now describes the shared submit path, the disabled state, the re-enabling on failure and the cancel on leaving. The comment on the scheduler chain and the comment on the failure branch are brought in line as well. New imports are KeyEvent, EditorInfo, Button, TextView and Disposable.

Nothing seen from outside changes shape. The class name, its Activity base and its constructor stay, so the Intent the personal center builds still resolves. The instanceof check in AppActivityManager still matches. The route, the phone parameter, the order of the saves and the order of saveInviteState's arguments stay exactly as they are. RESULT_OK is still set only after the saves, and a failure still keeps the screen open with the same toast texts. The one difference a caller can notice is the cancel on leaving: a reply that arrives after the user backs out no longer saves a login.

A test should pin down a few cases. A second click while a request is pending sends no second request. After a failure status the field and button are enabled again, and a new click sends a new request. After a network error the same holds. A done action with a non-empty number submits just like a click, and an action other than done does not. Destroying the activity before the reply arrives leaves AppPrefs, the user record and the invite state untouched. The empty-input case should still show the field error, send nothing and leave both views enabled.

@@ -1,18 +1,25 @@
 /*
- * Takes a phone number and signs the user in with it. The button handler trims the input and
- * rejects an empty value. login then posts the number with route user/login. On a success status
+ * Takes a phone number and signs the user in with it. The button and the keyboard's done action
+ * share one submit path that trims the input and rejects an empty value. While a request is
+ * pending the field and button are disabled and further submits are ignored. login then posts
+ * the number with route user/login. On a success status
  * it saves four things: the phone, a user record whose nickname comes from
  * AccountFormatter.formatAccount, and the invite values from the reply. Only after those saves
  * does it set RESULT_OK and finish, so a caller reading the result finds the data already stored.
- * A failure status or a network error only shows a toast and leaves the screen open.
+ * A failure status or a network error shows a toast, enables the field and button again and
+ * leaves the screen open. Leaving the screen cancels a pending request, so nothing is saved for it.
  */
 package com.bridenor.shoppingguide.page.personal.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridenor.shoppingguide.constant.ApiCode;
 import com.bridenor.shoppingguide.model.helper.InvitationBean;
@@ -31,6 +38,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,25 +47,57 @@
  */
 public class UserLoginActivity extends Activity {
 
+    private EditText phoneInput;
+    private Button loginButton;
+    // The pending login request, kept so that leaving the screen can cancel it.
+    private Disposable loginRequest;
+    // True from a submit until its request fails; repeated taps and done actions are ignored meanwhile.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
-        // Declared final so the anonymous click listener can read the field's text on each tap.
-        final EditText phone = findViewById(R.id.et_login_phone);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        phoneInput = findViewById(R.id.et_login_phone);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes input of only spaces count as empty: "  " becomes "" and
-                // shows the field error instead of sending a request.
-                String number = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    phone.setError("请输入手机号");
-                    return;
-                }
-                login(number);
+                submit();
             }
         });
+        // The keyboard's done action submits the same way as the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Trimming first makes input of only spaces count as empty: "  " becomes "" and
+        // shows the field error instead of sending a request.
+        String number = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneInput.setError("请输入手机号");
+            return;
+        }
+        setSubmitting(true);
+        login(number);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        phoneInput.setEnabled(!value);
+        loginButton.setEnabled(!value);
     }
 
     private void login(final String number) {
@@ -65,8 +105,8 @@
         params.put("r", "user/login");
         params.put("phone", number);
         // The request runs on the io scheduler and its result arrives on the main thread, so the
-        // callbacks can show toasts and finish the activity.
-        ApiClient.create("http://mapi.guide.example/")
+        // callbacks can show toasts, enable the views again and finish the activity.
+        loginRequest = ApiClient.create("http://mapi.guide.example/")
                 .postLogin(ParamsUtil.buildParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +114,9 @@
                     @Override
                     public void accept(BaseResult<InvitationBean> result) {
                         // Any status other than ApiCode.SUCCESS stops here, before anything is
-                        // saved.
+                        // saved, and lets the user submit again.
                         if (result.getStatus() != ApiCode.SUCCESS) {
+                            setSubmitting(false);
                             ToastUtil.show("登录失败");
                             return;
                         }
@@ -98,8 +139,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setSubmitting(false);
                         ToastUtil.show("网络连接出错");
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a pending login, so nothing is saved for a screen whose
+        // caller already gets the canceled result.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
